The series list always sizes its thumbnails so that three fit across the screen, and every list in the app has to share that size. On a wide tablet this makes very large pictures. On a phone the third picture ends at the screen edge, so nothing hints that the strip scrolls.

Let whoever creates the list choose how many thumbnails fit across, fractions included, separately for each list. Placeholder rows should still fill the width. A count below one, or one that is not a number, should be refused. Lists created as they are today must look exactly the same.

The thumbnail width comes from getPicWidth, which divides the screen width by a literal 3f, rounds it, and keeps the result in the static PIC_WIDTH. Two things are fixed there that should not be. The divisor cannot be influenced from outside, and because the result is static, the first list to ask for a width settles it for every other list in the process.

On a 1080 px screen the present lines give 360 whatever the host would prefer, and three times 360 is exactly 1080. The third picture therefore ends flush with the edge and the strip looks complete even when more pins follow. A host wanting two and a half pictures across, so that the cut-off one invites a swipe, has no way to ask for it. The same goes for a tablet screen that would suit five.

I want the count to be a property of the instance, so it becomes a final field set by the constructor. A setter would match the chained style the home screen already uses for its selection listener, and I considered it. But the constructor is also where the placeholder list is built, and that list depends on the count. A setter arriving later would have to rebuild placeholders and resize cells that already exist. Fixing the value at construction avoids both problems.

The home screen creates this adapter with an activity and a list of series, and that form has to keep working. I keep the two-argument constructor and have it delegate with a default of three, so existing code compiles unchanged and gets the same division as before. The new constructor takes the count as a third argument and otherwise runs the same body.

The cache needs some care. If I only moved PIC_WIDTH into the instance, each new adapter would ask for the screen width again, and one created after the reported width had changed could get a different size from today's. That would be a side effect nobody asked for. Instead I keep the screen width itself in a static, read once per process, and hold the derived thumbnail width per instance. The default result then stays tied to the first reading, as it is now, while two adapters with different counts no longer share a size.

I store the screen width as a float because it is only ever divided by a float, and realistic pixel counts are represented exactly. With the default, 1080 still gives round(360.0), which is 360, and 1000 still gives 333. With 2.5, 1080 gives 432, so two full pictures take 864 px and the remaining 216 px show half of the third. With 5, each picture is 216 px wide.

The placeholder rows are the part that is easy to miss. getDemoSeries gives every blank series an array of three null pins, which fills the screen only because three is also the divisor. At five across, three cells of 216 px would cover 648 px of 1080 and leave the rest of the row bare. I derive the array length from the count and round up, so 5 gives five cells and 2.5 gives three, with the last one partly off screen. The default of three still gives three. This works only if the field is assigned before the constructor reaches the placeholder branch, so I set it straight after the superclass call.

For bad input, a count below one would make a thumbnail wider than the screen, and zero or a negative number would make the division meaningless. I reject those with an IllegalArgumentException that carries the offending value. The condition is written as the negation of "at least one" so that NaN is caught as well, since every comparison with NaN is false. I set no upper limit: a count far beyond the number of pixels would round the width down to nothing, but no sensible layout asks for that, and any cap I chose would be arbitrary.

Row height is left alone, because the request is about how many pictures fit across and the height does not depend on that. Changing the count therefore changes the shape of each cell. How the picture inside is scaled is probably decided by the cell layout, and whether thumbnails stay sharp at larger widths still has to be checked on a device. Two comments also mention three null pins per placeholder row, and both need rewording because that is now only the default.

A test should pin down that the two-argument constructor gives 360 on a 1080 px screen, that 2.5 gives 432, and that two adapters with different counts each keep their own width whichever is measured first. It should also check that an empty list built with 5 yields fifteen rows of five null pins and that the default still yields three. Finally, 1 should be accepted, while 0.5, 0 and NaN should throw.

@@ -54,7 +54,7 @@
      * Zero means not yet computed; once set, the value is shared by every instance for the life of
      * the process, as are ROW_HEIGHT and EMPTY_BITMAP.
      */
-    private static int PIC_WIDTH = 0;
+    private static float SCREEN_WIDTH = 0;
     private static int ROW_HEIGHT = 0;
     private static Drawable EMPTY_BITMAP = null;
     private ListView _listView;
@@ -63,6 +63,17 @@
      * rows.
      */
     private boolean isIdle = true;
+
+    private static final float DEFAULT_THUMBS_ACROSS = 3f;
+    /**
+     * How many thumbnails fit across the screen; with a fraction the last one is cut off at the
+     * edge, which hints that the strip scrolls.
+     */
+    private final float _thumbsAcross;
+    /**
+     * Thumbnail width in pixels for this instance only; zero means not yet computed.
+     */
+    private int _picWidth = 0;
 
     public interface OnItemSelectedListener {
         /**
@@ -73,7 +84,23 @@
 
     public SeriListHlvAdapter(final Activity act,
             final List<Series> series) {
+        this(act, series, DEFAULT_THUMBS_ACROSS);
+    }
+
+    /**
+     * thumbsAcross is the number of thumbnails that fit across the screen in each row. It may be a
+     * fraction such as 2.5 but must be at least 1.
+     */
+    public SeriListHlvAdapter(final Activity act,
+            final List<Series> series, final float thumbsAcross) {
         super(act);
+        // Written as a negation so that NaN is refused too.
+        if ( !(thumbsAcross >= 1f) ) {
+            throw new IllegalArgumentException(
+                    "thumbsAcross must be at least 1, got " + thumbsAcross);
+        }
+        // The placeholder rows built below depend on this value.
+        this._thumbsAcross = thumbsAcross;
         this._series = series;
         // Example: an empty list gives 15 placeholder rows, and a single series gives 16 rows with
         // the real one at index 0. With two or more series the caller's list is kept as the same
@@ -170,12 +197,16 @@
     }
 
     private int getPicWidth() {
-        if (PIC_WIDTH == 0) {
-            // Example: a 1080 px wide screen gives round(360.0) = 360, and 1000 px gives
-            // round(333.3) = 333, so about three thumbnails fit across the screen.
-            PIC_WIDTH = Math.round(ScreenUtil.getScreenWidth(this._context) / 3f);
-        }
-        return PIC_WIDTH;
+        if (SCREEN_WIDTH == 0) {
+            SCREEN_WIDTH = ScreenUtil.getScreenWidth(this._context);
+        }
+        if (this._picWidth == 0) {
+            // Example: with the default of three across, a 1080 px wide screen gives
+            // round(360.0) = 360, and 1000 px gives round(333.3) = 333. With 2.5 across, 1080 px
+            // gives 432.
+            this._picWidth = Math.round(SCREEN_WIDTH / this._thumbsAcross);
+        }
+        return this._picWidth;
     }
 
     private int getRowHeight() {
@@ -238,7 +269,7 @@
     }
 
     /**
-     * One per row holder, holding that row's pins and row index; placeholder rows hold three null
+     * One per row holder, holding that row's pins and row index; placeholder rows hold only null
      * pins.
      */
     private class HlvAdapter extends BaseAdapter {
@@ -370,14 +401,16 @@
     }
 
     private List<Series> getDemoSeries() {
-        // Fifteen series with empty texts, each holding an array of three null pins, so every
-        // placeholder row shows three empty cells.
+        // Fifteen series with empty texts, each holding just enough null pins for the empty cells
+        // to reach across the screen: three by default, and a fraction is rounded up, so 2.5
+        // across also gives three.
+        final int cells = (int) Math.ceil(this._thumbsAcross);
         return new ArrayList<Series>() {
             private static final long serialVersionUID = 1L;
 
             {
             for ( int i = 0; i < 15; i++ ) {
-                add(new Series().setDate("").setMonth("").setTitle("").setPins(new Pin[3]));
+                add(new Series().setDate("").setMonth("").setTitle("").setPins(new Pin[cells]));
             }
             }
         };
